Tapping the store button on the forced-update screen calls startActivity directly. If no app on the device can open the store listing, ActivityNotFoundException is thrown, probably crashing the app. The user then relaunches, lands on the same screen and has no way forward. Instead, the screen should stay up and show a short message, in Japanese or English to match the background choice. The message should explain that the store could not be opened, offer a retry, and be closed cleanly when the screen is destroyed.

The forced-update screen has one job that matters: send the user to the store listing so they can install the new version. The click listener on btnAppStore builds an ACTION_VIEW intent for the listing URL and passes it straight to startActivity. A comment next to that call already notes that there is no catch for ActivityNotFoundException. That exception is thrown when nothing on the device resolves the intent, for example when the browser and store app are both disabled or missing.

The screen is built to be a dead end. dispatchKeyEvent swallows the ACTION_DOWN of KEYCODE_BACK, and outside the debug-tools path no back button is added. So when the store cannot be opened, the exception from onControlledClick is the only way off the screen. It is probably uncaught and takes the process down. After a relaunch the maintenance check probably routes back here, since LDMaintenanceAndUpdate passes this class as the next page. The user then taps the same button and crashes again. That loop is the weakness I want to remove.

Take a device whose only browser is disabled. With the lines as they are, a tap on btnAppStore builds the intent for the listing URL and startActivity throws ActivityNotFoundException. The app goes down. With the new lines, the same tap reaches the catch. If the default locale language is "ja", the user sees "ストアを開くことができませんでした。" followed by a line asking them to update from the store, with buttons "再試行" and "閉じる". Otherwise the text is the English equivalent with "Retry" and "Close". On an ordinary device with a browser, the same intent is started and no dialog appears, so the normal path does not change.

I am moving the store opening out of the anonymous listener into a private openApplicationStore method. The retry button needs to call the same code, and an anonymous inner class is awkward to call again. The listener body becomes a single call. The intent stays exactly as it is built today, including the ternary on LDGlobals.getLODReleaseTarget() whose two branches carry the same URL. Merging those branches is a separate decision about release targets and not part of this task. The old comment about the missing catch becomes false, so it goes away with the old body.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That check would show the dialog to users who could actually open the store. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, with no manifest dependency. I also considered a Toast. It fades after a few seconds and offers no retry, and apart from the details button this screen has no other action the user can take, so a dialog with a retry button fits better.

The dialog text needs a language choice. onCreate already chooses the background by comparing Locale.getDefault().getLanguage() with "ja". I am pulling that comparison into a small isJapaneseLanguage helper so the background and the dialog use one rule. A Japanese device never gets an English dialog over a Japanese background, and the reverse cannot happen either. The result for the background is unchanged: "ja" still gets bg_forced_update and every other language still gets bg_forced_update_global. The comment above that branch is rewritten to describe the helper rather than the local variable.

The strings are hard-coded, following the existing "戻る" literal in this class, not new resources. Adding resource entries would reach beyond this file. The texts are generic and name the store only as "the store".

The dialog is kept in a field, storeUnavailableDialog, for two reasons. First, showStoreUnavailableDialog can return early when a dialog is already showing, so a second failure cannot stack a second dialog on top. Second, the new onDestroy can dismiss it. Without that, an activity destroyed while the dialog is up, for example after a configuration change, leaks its window. onDestroy is declared public rather than protected. public can only widen the access of whatever the base class declares, so it compiles whether LDActivityFullScreen leaves the method protected or makes it public. It dismisses the dialog if it is showing, clears the field, then calls super.onDestroy().

The retry button has a timing subtlety. AlertDialog calls the button listener first and dismisses the dialog afterwards. If the retry handler called openApplicationStore while the dialog was still showing and the launch failed again, the early return in showStoreUnavailableDialog would suppress the new dialog. The old one would then close, leaving the user with nothing. So the handler dismisses the dialog itself before retrying. On the UI thread that takes effect immediately, so a second failure finds nothing showing and builds a fresh dialog. The delayed dismiss message that AlertDialog posts targets the old dialog object, so it does not touch the new one.

showStoreUnavailableDialog also returns early when isFinishing() is true. Showing a dialog on an activity that is going away throws a window-token error, which would bring back the crash this change exists to stop. The negative button has a null listener, which just closes the dialog and leaves the user on the update screen to try the store button again later.

The back key still behaves as before for the activity itself. dispatchKeyEvent is untouched, and I expect the dialog to handle back in its own window, where it simply cancels the dialog. The screen therefore remains impossible to dismiss outside the debug-tools path, and the forced-update guarantee holds. The message extra, the details button, the debug back button and the prize image path are all left alone.

The class header comment describes the main button as opening the store listing and nothing more. It gets a clause saying a retry dialog appears when no app can open the listing, so the summary matches the behaviour. The imports gain AlertDialog, ActivityNotFoundException and DialogInterface. Locale stays, because the helper now uses it.

For tests, the TitleTest flow that waits until the top activity is LDForceApplicationUpdateActivity is a natural starting point. A test should click btnAppStore with no activity registered for the listing intent. It should assert that the process survives, that the activity is not finishing, and that a dialog is showing. It should then press retry and assert that exactly one dialog is showing again. A second case should register a handler for ACTION_VIEW and check that the started intent carries the same listing URI as today and that no dialog appears. A third should destroy the activity while the dialog is up and confirm that no leaked-window error occurs.

@@ -1,5 +1,6 @@
 /*
- * Blocks the app with a forced-update screen whose main button opens the store listing. onCreate
+ * Blocks the app with a forced-update screen whose main button opens the store listing, or shows
+ * a retry dialog in the device language when no app can open it. onCreate
  * reads a flag whose extra key it looks up by reflection, and adds a back button only when that
  * flag is set; otherwise dispatchKeyEvent swallows the back key so the screen cannot be dismissed.
  * The message extra is kept for the details button, the background is picked by device language,
@@ -7,6 +8,9 @@
  */
 package jp.co.norvitra.NBGI0197;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	 * the extra is absent.
 	 */
 	private String message;
+
+	/** Dialog shown when no app can open the store listing; null while none has been shown. */
+	private AlertDialog storeUnavailableDialog;
 
 	/** {@inheritDoc} */
 	@Override
@@ -80,12 +87,7 @@
 		findViewById(R.id.btnAppStore).setOnClickListener(new OnControlledOKClickListener() {
 			@Override
 			public void onControlledClick(final View v) {
-				// アプリケーションストアへ遷移する
-				final Intent intent = LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL ?
-						new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197")) :
-							new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197")) ;
-				// Started without a catch for ActivityNotFoundException.
-				startActivity(intent);
+				openApplicationStore();
 			}
 		});
 
@@ -101,11 +103,11 @@
 		});
 
 		// 背景画像の設定
-		final String language = Locale.getDefault().getLanguage();
 		ImageView bgImage = (ImageView) findViewById(R.id.bgImage);
-		// Only the language code "ja" gets bg_forced_update; every other language gets the global
-		// image. getIdentifier resolves the drawable by name at runtime.
-		if ("ja".equals(language)) {
+		// Only a device whose language code is "ja" (see isJapaneseLanguage) gets bg_forced_update;
+		// every other language gets the global image. getIdentifier resolves the drawable by name
+		// at runtime.
+		if (isJapaneseLanguage()) {
 			bgImage.setImageResource(getResources().getIdentifier("bg_forced_update", "drawable", getPackageName()));
 		} else {
 			bgImage.setImageResource(getResources().getIdentifier("bg_forced_update_global", "drawable", getPackageName()));
@@ -115,6 +117,57 @@
 		final KRDiskBasedCryptImageView prizeImage = (KRDiskBasedCryptImageView) findViewById(R.id.prizeImage);
 		final String path = "image/common/img_forced_update_prize.png";
 		prizeImage.setImageByFilePath(path);
+	}
+
+	/**
+	 * アプリケーションストアへ遷移する。開けるアプリが無い場合はダイアログで案内する。
+	 */
+	private void openApplicationStore() {
+		final Intent intent = LDGlobals.getLODReleaseTarget() == LDGlobals.LODReleaseTarget.GLOBAL ?
+				new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197")) :
+					new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=jp.co.norvitra.NBGI0197")) ;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open the listing; explain instead of crashing, since this
+			// screen cannot be left any other way.
+			showStoreUnavailableDialog();
+		}
+	}
+
+	/**
+	 * ストアを開けなかったことを端末の言語で表示し、再試行できるようにする。
+	 */
+	private void showStoreUnavailableDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (storeUnavailableDialog != null && storeUnavailableDialog.isShowing()) {
+			return;
+		}
+		final boolean japanese = isJapaneseLanguage();
+		storeUnavailableDialog = new AlertDialog.Builder(this)
+				.setMessage(japanese ?
+						"ストアを開くことができませんでした。\nストアから最新版のアプリに更新してください。" :
+						"The store could not be opened.\nPlease update the app to the latest version from the store.")
+				.setPositiveButton(japanese ? "再試行" : "Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a repeated failure can show a fresh dialog.
+						dialog.dismiss();
+						openApplicationStore();
+					}
+				})
+				.setNegativeButton(japanese ? "閉じる" : "Close", null)
+				.create();
+		storeUnavailableDialog.show();
+	}
+
+	/**
+	 * @return true when the device language code is "ja"
+	 */
+	private boolean isJapaneseLanguage() {
+		return "ja".equals(Locale.getDefault().getLanguage());
 	}
 
 	@Override
@@ -129,4 +182,15 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onDestroy() {
+		// 表示中のダイアログを閉じてウィンドウのリークを防ぐ
+		if (storeUnavailableDialog != null && storeUnavailableDialog.isShowing()) {
+			storeUnavailableDialog.dismiss();
+		}
+		storeUnavailableDialog = null;
+		super.onDestroy();
+	}
 }
